The reactor screen spells out the experimental cooling tanks twice. The input and output tanks each get their own copy of the frame, overlay, fluid-column and texture-rebinding sequence, and their own copy of the name-and-amount tooltip. The copies differ only in vertical position, gauge index and which tank they read. Any fix to one, such as the atlas rebinding or the column anchoring, has to be repeated by hand in the other, and they can drift apart. Each tank should be described once and only its position and index supplied. The screen must look and behave exactly as it does now.

When the experimental cooling flag is on, the background pass does the following. It draws both empty tank frames and overlays. It then runs two nearly identical blocks. Each block checks the tank's fluid amount, looks up the fluid icon, and redraws the frame. It then binds the block atlas, asks `gaugeLiquidScaled(47, index)` for a height, and draws a repeated column anchored at the tank bottom. Finally it rebinds the panel texture and redraws the overlay. The blocks differ in three things: the frame top (16 or 71), the overlay top (20 or 75, always the frame top plus 4) and the gauge index (0 or 1). The foreground pass has the same shape on a smaller scale. Two null checks build an identical tooltip string, and two `drawAreaTooltip` calls differ only in the vertical bounds of the hit area.

The cause is plain copy-and-adjust. The texture rebinding is the part that hurts most. Forgetting to rebind `background` in one copy would make every later blit sample the atlas. That ordering rule now lives in two places.

I want one private helper per pass. For the background, `drawTank` takes the tank's `FluidStack`, the gauge index, the two screen offsets and the frame top. It draws the frame and overlay. It returns early when there is no fluid or the fluid has no icon. Otherwise it performs the atlas bind, the column, the rebind and the overlay redraw, deriving every vertical coordinate from the frame top. For the foreground, `drawTankTooltip` takes the `FluidStack`, the panel-relative mouse position and the top and bottom of the hit area. The left and right bounds, 179 and 199, are shared and stay inside the helper. The foreground keeps the tooltip bounds it has today, 16 to 68 and 70 to 122. They do not match the frame tops exactly, so I pass them explicitly rather than deriving them from the frame top.

I pass the `FluidStack` instead of the tank object. That keeps me from importing and committing to a tank type in this class. The present check is `getFluidAmount() > 0`. The helper tests `fluid == null || fluid.amount <= 0` and skips drawing in that case. For a standard Forge tank, `getFluidAmount` returns zero for a null fluid and the stack amount otherwise, so the two checks probably agree. That is worth confirming against whatever `getinputtank` actually returns. The icon lookup still goes through `FluidRegistry.getFluid(...fluidID)`, exactly as now.

The order of draw calls does change. Today both frames and overlays are drawn before either fluid. Afterwards the input tank is completed, then the output tank. The frame drawn at 16 is 55 pixels tall, so it ends just before 71, where the second frame starts. The tanks therefore do not overlap, and the pixels on screen stay the same. The foreground now reads each tank's fluid just before testing it instead of reading both up front. Reading a stack from a tank should have no side effects.

Take an output tank whose gauge reports 20. Today the column starts at yOffset + 75 + 47 - 20, which is yOffset + 102. With a frame top of 71, the helper computes yOffset + 71 + 4 + 47 - 20, also yOffset + 102, and the overlay lands at 75 as before. For the input tank with the same height, the column starts at 16 + 4 + 47 - 20 = 47 below the panel top. That matches the existing comment's example, which I keep. A tank holding a fluid whose icon is null still shows only its empty frame and overlay, because the helper has already drawn those before it returns.

The comments move with the code. The note about drawing empty frames first, the explanation of binding the atlas and rebinding the background, and the bottom-anchoring example belong inside `drawTank`. The comment that the first frame is drawn from x 179, y 16 and the output frame sits lower at y 71 now sits above the two tooltip calls. That comment also keeps the remark that mouse coordinates are made panel-relative before the hit test. The index comments turn into a single remark that 0 selects the input tank and 1 the output tank.

Nothing outside this class is affected. The only constructor is unchanged and the tile entity still builds the screen the same way. A test, or a manual check with the flag on, should confirm four things: both tanks render identically when empty, half full and full; the heat bar and slot covers still use the panel texture after the tanks are drawn; hovering each tank shows the right fluid name and amount; and with the flag off, nothing tank-related appears.

@@ -63,19 +63,25 @@
         // for example, output 10 with factor 1 gives 50 EU/t.
         field_146289_q.func_78276_b("" + Math.round(container.base.output * 5F * MainConfig.get().getFloat("balance/energy/generator/nuclear")) + " EU/t", 120, 131, 0x57c4da);
         if (MainConfig.get().getBool("testing/experimentalAdvReactorCooling")) {
-            FluidStack fluidstackinput = container.base.getinputtank().getFluid();
-            FluidStack fluidstackoutput = container.base.getoutputtank().getFluid();
-            if (fluidstackinput != null && fluidstackinput.getFluid() != null) {
-                String tooltip = fluidstackinput.getFluid().getName() + ": " + fluidstackinput.amount + "mB";
-                // Mouse coordinates are made relative to the panel origin before the hit test;
-                // this area covers the input tank frame drawn from x 179, y 16.
-                GuiTooltiphelper.drawAreaTooltip(x - field_147003_i, y - field_147009_r, tooltip, 179, 16, 199, 68);
-            }
-            if (fluidstackoutput != null && fluidstackoutput.getFluid() != null) {
-                String tooltip = fluidstackoutput.getFluid().getName() + ": " + fluidstackoutput.amount + "mB";
-                // The same test runs over the output tank frame, which sits lower at y 71.
-                GuiTooltiphelper.drawAreaTooltip(x - field_147003_i, y - field_147009_r, tooltip, 179, 70, 199, 122);
-            }
+            // Mouse coordinates are made relative to the panel origin before the hit test; the
+            // first area covers the input tank frame drawn from x 179, y 16, the second the output
+            // tank frame, which sits lower at y 71.
+            int mouseX = x - field_147003_i;
+            int mouseY = y - field_147009_r;
+            drawTankTooltip(container.base.getinputtank().getFluid(), mouseX, mouseY, 16, 68);
+            drawTankTooltip(container.base.getoutputtank().getFluid(), mouseX, mouseY, 70, 122);
+        }
+    }
+
+    /**
+     * Shows the fluid name and amount when the panel-relative mouse position lies in the tank
+     * area between x 179 and 199 and the given top and bottom.
+     */
+    private void drawTankTooltip(FluidStack fluidstack, int mouseX, int mouseY, int top, int bottom)
+    {
+        if (fluidstack != null && fluidstack.getFluid() != null) {
+            String tooltip = fluidstack.getFluid().getName() + ": " + fluidstack.amount + "mB";
+            GuiTooltiphelper.drawAreaTooltip(mouseX, mouseY, tooltip, 179, top, 199, bottom);
         }
     }
 
@@ -104,58 +110,53 @@
         func_73729_b(xOffset + 43, yOffset + 128, 2, 228, heat, 13);
 
         if (MainConfig.get().getBool("testing/experimentalAdvReactorCooling")) {
-                // Empty tank frames and overlays are drawn first, so a tank still appears when it
-                // is empty or its fluid has no icon.
-                func_73729_b(xOffset + 179, yOffset + 16, 212, 18, 20, 55);
-                func_73729_b(xOffset + 183, yOffset + 20, 212, 73, 12, 47);
+                // Index 0 selects the input tank with its frame at y 16, index 1 the output tank
+                // with its frame at y 71.
+                drawTank(container.base.getinputtank().getFluid(), 0, xOffset, yOffset, 16);
+                drawTank(container.base.getoutputtank().getFluid(), 1, xOffset, yOffset, 71);
+        }
+    }
 
-                func_73729_b(xOffset + 179, yOffset + 71, 212, 18, 20, 55);
-                func_73729_b(xOffset + 183, yOffset + 75, 212, 73, 12, 47);
+    /**
+     * Draws one tank whose frame starts at tankTop below the panel top; the overlay and the fluid
+     * area start 4 pixels lower.
+     */
+    private void drawTank(FluidStack fluid, int index, int xOffset, int yOffset, int tankTop)
+    {
+        int overlayTop = tankTop + 4;
 
-                if (container.base.getinputtank().getFluidAmount() > 0)
-                {
-                    IIcon fluidIconinput = FluidRegistry.getFluid(container.base.getinputtank().getFluid().fluidID).getIcon();
-                    if (fluidIconinput != null)
-                    {
-                        func_73729_b(xOffset + 179, yOffset + 16, 212, 18, 20, 55);
+        // The empty frame and overlay are drawn first, so the tank still appears when it is empty
+        // or its fluid has no icon.
+        func_73729_b(xOffset + 179, yOffset + tankTop, 212, 18, 20, 55);
+        func_73729_b(xOffset + 183, yOffset + overlayTop, 212, 73, 12, 47);
 
-                        // Fluid icons live on the block texture atlas, so the atlas is bound for
-                        // the fluid and the background is rebound afterwards; otherwise the
-                        // overlay and every later blit would sample the wrong texture.
-                        field_146297_k.field_71446_o.func_110577_a(TextureMap.field_110575_b);
+        if (fluid == null || fluid.amount <= 0)
+        {
+            return;
+        }
+        IIcon fluidIcon = FluidRegistry.getFluid(fluid.fluidID).getIcon();
+        if (fluidIcon == null)
+        {
+            return;
+        }
 
-                        // Index 0 selects the input tank; the height is at most 47 pixels.
-                        int liquidHeight = container.base.gaugeLiquidScaled(47, 0);
+        func_73729_b(xOffset + 179, yOffset + tankTop, 212, 18, 20, 55);
 
-                        // The column is anchored at the tank bottom, 67 below the panel top, and
-                        // extends upward; a height of 20 starts it at 47.
-                        DrawUtil.drawRepeated(fluidIconinput, xOffset + 183, yOffset + 20 + 47 - liquidHeight, 12, liquidHeight, field_73735_i);
+        // Fluid icons live on the block texture atlas, so the atlas is bound for the fluid and the
+        // background is rebound afterwards; otherwise the overlay and every later blit would
+        // sample the wrong texture.
+        field_146297_k.field_71446_o.func_110577_a(TextureMap.field_110575_b);
 
-                        field_146297_k.field_71446_o.func_110577_a(background);
-                        // The overlay is redrawn on top of the fluid column.
-                        func_73729_b(xOffset + 183, yOffset + 20, 212, 73, 12, 47);
-                    }
-                }
+        // The height is at most 47 pixels.
+        int liquidHeight = container.base.gaugeLiquidScaled(47, index);
 
-                if (container.base.getoutputtank().getFluidAmount() > 0)
-                {
-                    IIcon fluidIconoutput = FluidRegistry.getFluid(container.base.getoutputtank().getFluid().fluidID).getIcon();
-                    if (fluidIconoutput != null)
-                    {
-                        func_73729_b(xOffset + 179, yOffset + 71, 212, 18, 20, 55);
+        // The column is anchored at the tank bottom and extends upward; for the input tank the
+        // bottom is 67 below the panel top, and a height of 20 starts it at 47.
+        DrawUtil.drawRepeated(fluidIcon, xOffset + 183, yOffset + overlayTop + 47 - liquidHeight, 12, liquidHeight, field_73735_i);
 
-                        field_146297_k.field_71446_o.func_110577_a(TextureMap.field_110575_b);
-
-                        // Index 1 selects the output tank.
-                        int liquidHeight = container.base.gaugeLiquidScaled(47, 1);
-
-                        DrawUtil.drawRepeated(fluidIconoutput, xOffset + 183, yOffset + 75 + 47 - liquidHeight, 12, liquidHeight, field_73735_i);
-
-                        field_146297_k.field_71446_o.func_110577_a(background);
-                        func_73729_b(xOffset + 183, yOffset + 75, 212, 73, 12, 47);
-                    }
-                }
-        }
+        field_146297_k.field_71446_o.func_110577_a(background);
+        // The overlay is redrawn on top of the fluid column.
+        func_73729_b(xOffset + 183, yOffset + overlayTop, 212, 73, 12, 47);
     }
 
     /**
